A single location request always waits the full 10 seconds before the queued callbacks are answered. This happens even when a precise fix arrives within the first second. Callers that just want "where am I now" are held up for no gain, and GPS stays switched on longer than needed.

A request should finish as soon as a fix is accurate enough. The accuracy should be adjustable in meters through a public setSingleLocationAccuracy setter, with a sensible default. A value of zero or less should restore today's always-wait behaviour. The timeout remains the fallback when no fix is good enough.

Today requestSingleLocation registers the shared listener on GPS and network, or only on network with restricted access. It sets isTimeoutPending and posts an anonymous Runnable with a delay of 10000. Only that Runnable ends the request. It removes the updates, clears isTimeoutPending and, if lastLocation is not null, calls every queued LocationCallback with it and clears the list. Meanwhile the listener only decides whether a fix replaces lastLocation and forwards it to receiver. Nothing in the listener can end the request, so every request costs exactly ten seconds.

The request already gathers the information needed to stop sooner. Each fix the listener accepts is a Location, and the platform reports its accuracy radius through hasAccuracy and getAccuracy. Suppose a GPS fix arrives two seconds in with an accuracy of 12 m. Today it becomes lastLocation at two seconds, but the callbacks still get it only at ten seconds. For the remaining eight seconds GPS and network stay registered, and any later fixes go through isBetterLocation. Those later fixes are usually not much better.

I want the accepted fix to end the request as soon as its accuracy falls within a threshold. To keep this an option rather than a forced change, the threshold lives in a private float. A public setSingleLocationAccuracy sets it, and a matching getter reads it. The default is a public constant of 50 meters. A value of zero or less disables early completion, so a caller that depends on the full window can get today's behaviour back with one call. Nothing that creates the manager needs to change. The factory in the base class still calls new DefaultLocationManager(context) and gets a working instance with the default threshold.

Early completion must do exactly what the timer does now, so I move the Runnable's body into a private finishSingleLocation(Context). It still checks permission fresh before calling removeUpdates, still clears isTimeoutPending, and still calls the queued callbacks only when lastLocation is present. It keeps the same catch and log message. The timer and the listener both call it, and the comment about removal depending on a fresh check now speaks of the request ending rather than the timer firing.

Duplicating the cleanup inside the listener would be simpler to write, but two copies of the permission check, removal and callback flush would drift apart. One method keeps the order and the error handling identical on both paths.

The harder part is the posted timer. After an early finish it is still queued, and it fires ten seconds after the original request. If nothing else happens, it would find isTimeoutPending false and quit. However, clearing isTimeoutPending is exactly what lets the next addListener start a fresh request. Without a guard, the stale timer from the first request could end that second request early, after only a few seconds.

I could cancel the Runnable through the handler, but that means keeping a reference and relying on a removal call the file does not use today. Instead I add an int, singleRequestGeneration. requestSingleLocation increments it just before posting, and the Runnable captures the new value in a final local. When the Runnable fires, it returns at once if the generation has moved on or if isTimeoutPending is already false. Otherwise it calls finishSingleLocation. The number ten also becomes a named constant, SINGLE_LOCATION_TIMEOUT, because it is now referred to in more than one comment.

Take the two-second, 12 m fix again. The listener accepts it, forwards it to receiver, then sees isTimeoutPending true and the fix within 50 m, and calls finishSingleLocation. Updates are removed, isTimeoutPending becomes false and the callbacks receive that sample at two seconds. If a new request starts at five seconds, the generation moves from 1 to 2. The first timer fires at ten seconds, sees generation 1 against 2, and does nothing. The second request gets its own timer at fifteen seconds.

Now take a fix reporting 80 m with the default threshold. It is accepted and forwarded as today, but it is not accurate enough. The request continues, and the timer ends it at ten seconds exactly as the present lines do. A fix without any accuracy also never ends a request early, because hasAccuracy is checked first. With the threshold set to 0, the guard fails before accuracy is even read, so every request behaves as today.

The early check runs only after isBetterLocation has accepted the sample, and after receiver has been called. Receiver therefore sees the fix before the callbacks do, the same order as on the timer path. A fix that isBetterLocation rejects cannot end the request, even if it is precise. In that case lastLocation is already at least as good by that measure, but it was not accurate enough to end the request when it arrived. It might instead have been left from an earlier request, and handing it out early would bypass the timer's window. The check also requires isTimeoutPending. A late fix that slips in after removal, or one delivered while no request is open, leaves the flags alone.

Threading deserves a word. The listener is called on the looper of the thread that registered it. The Runnable runs on the base class handler, which is probably on the same main looper. If both run on one thread, the plain int and the shared fields need no extra synchronisation. That is the same assumption the present code already makes about isTimeoutPending and lastLocation, so I do not introduce locking for this option alone.

Several comments become false and have to follow. The file header says a 10-second timer later unregisters the listener, and the line near isTimeoutPending says addListener waits until the timer fires. The createListener Javadoc says the listener's sole role is to validate and forward. Each now mentions the earlier, accuracy-based finish. The no-permission branch still returns before the timer is posted, and I leave it as it is. Its comment stays accurate because the generation only increments once a request really starts.

stopLocationUpdates does not need to change for this. It already removes the same listener, and a timer that fires later still finishes the request as it does today.

A test should pin down the early path and the guard. With the default threshold, the test delivers a Location carrying 12 m accuracy to the listener while a request is pending. The queued callbacks should be called once with that sample and isTimeoutPending should be false. The test then starts a second request, advances the handler's clock to the first timer and checks that the second request is still pending. Further cases cover an 80 m fix, a fix without accuracy and a threshold of 0: each must leave the callbacks uncalled until the full timeout passes. The timer path with no fix at all must still leave the callbacks queued.

@@ -3,9 +3,10 @@
  * constructor fetches the system service and builds one listener. That listener keeps a sample
  * only when isBetterLocation prefers it over lastLocation, then forwards it to receiver.
  * Background updates go to the broadcast PendingIntent. requestSingleLocation registers the
- * listener on the available providers, and a 10-second timer later unregisters it and hands
- * lastLocation to the queued LocationCallbacks. isTimeoutPending, lastLocation and listeners are
- * shared with the base class and with that timer.
+ * listener on the available providers; a 10-second timer, or an earlier fix within the single
+ * location accuracy, later unregisters it and hands lastLocation to the queued LocationCallbacks.
+ * isTimeoutPending, lastLocation and listeners are shared with the base class, with that timer
+ * and with the listener.
  */
 package app.location.manager;
 
@@ -29,10 +30,22 @@
 public class DefaultLocationManager extends LocationManagerBase {
     private static final String TAG = "SPTLocationManagerDefault";
 
+    /** Time in milliseconds a single location request waits for a fix before giving up */
+    private static final long SINGLE_LOCATION_TIMEOUT = 10000L;
+
+    /** Default accuracy, in meters, good enough to answer a single location request early */
+    public static final float DEFAULT_SINGLE_LOCATION_ACCURACY = 50f;
+
 
     public LocationManager locationManager;
 
     public LocationListener listener;
+
+    // Accuracy in meters that ends a single location request early; 0 or less disables it
+    private float singleLocationAccuracy = DEFAULT_SINGLE_LOCATION_ACCURACY;
+
+    // Incremented by each single location request so a stale timer can recognise itself
+    private int singleRequestGeneration = 0;
 
 
     // CONSTRUCTOR //
@@ -50,6 +63,28 @@
         } catch (Exception exception) {
             LogManager.error(TAG, "Issue while creating SPTLocationManagerDefault: " + exception);
         }
+    }
+
+
+    // OPTIONS //
+
+
+    /**
+     * Sets the accuracy, in meters, that a fix must reach for requestSingleLocation to answer its
+     * pending callbacks before the timeout. A value of 0 or less disables early completion, so
+     * every request waits for the full timeout.
+     *
+     * @param meters the accuracy radius in meters
+     */
+    public void setSingleLocationAccuracy(float meters) {
+        this.singleLocationAccuracy = meters;
+    }
+
+    /**
+     * @return the accuracy, in meters, that ends a single location request early
+     */
+    public float getSingleLocationAccuracy() {
+        return this.singleLocationAccuracy;
     }
 
 
@@ -129,39 +164,68 @@
         }
 
         // This is set even when a registration above threw, so addListener will not start another
-        // request until the timer fires.
+        // request until this one finishes, by timeout or by an accurate enough fix.
         this.isTimeoutPending = true;
+        final int generation = ++this.singleRequestGeneration;
         this.handler.postDelayed(new Runnable() {
             @Override public void run() {
-                try {
-                    if (hasPermissionOnly(context) || hasRestrictedAccess(context)) {
-                        // Removal depends on a fresh permission check when the timer fires, not on
-                        // whether registration succeeded.
-                        locationManager.removeUpdates(listener);
-                    }
-
-                    isTimeoutPending = false;
-
-                    // With no fix yet, listeners stay queued uncalled; the next addListener starts
-                    // a new request because isTimeoutPending is now false.
-                    if (lastLocation != null) {
-                        for (LocationManagerBase.LocationCallback listener: (List<LocationManagerBase.LocationCallback>) listeners) {
-                            listener.onLocation(lastLocation);
-                        }
-                        listeners.clear();
-                    }
-
-                } catch (Exception exception) {
-                    LogManager.error(TAG, "Issue while checking for location permission: " + exception);
-                }
-            }
-        }, 10000);
-    }
-
-
-    /**
-     * Create a LocationListener instance whose sole role is to validate the acquired locations
-     * and pass them to the listener object defined in the module
+                // A request that already finished early leaves this timer behind; it must not end
+                // a newer request before that request's own timeout.
+                if (generation != singleRequestGeneration || !isTimeoutPending) {
+                    return;
+                }
+                finishSingleLocation(context);
+            }
+        }, SINGLE_LOCATION_TIMEOUT);
+    }
+
+
+    /**
+     * Ends the current single location request: unregisters the listener, clears isTimeoutPending
+     * and hands lastLocation to the queued LocationCallbacks when a fix exists. Called by the
+     * timeout and by the listener once a fix is accurate enough.
+     *
+     * @param context the context used for the permission check
+     */
+    private void finishSingleLocation(Context context) {
+        try {
+            if (hasPermissionOnly(context) || hasRestrictedAccess(context)) {
+                // Removal depends on a fresh permission check when the request ends, not on
+                // whether registration succeeded.
+                locationManager.removeUpdates(listener);
+            }
+
+            isTimeoutPending = false;
+
+            // With no fix yet, listeners stay queued uncalled; the next addListener starts
+            // a new request because isTimeoutPending is now false.
+            if (lastLocation != null) {
+                for (LocationManagerBase.LocationCallback listener: (List<LocationManagerBase.LocationCallback>) listeners) {
+                    listener.onLocation(lastLocation);
+                }
+                listeners.clear();
+            }
+
+        } catch (Exception exception) {
+            LogManager.error(TAG, "Issue while checking for location permission: " + exception);
+        }
+    }
+
+    /**
+     * @param location the fix to check
+     * @return true when early completion is enabled and the fix reports an accuracy within it
+     */
+    private boolean isAccurateEnough(Location location) {
+        return singleLocationAccuracy > 0
+                && location.hasAccuracy()
+                && location.getAccuracy() <= singleLocationAccuracy;
+    }
+
+
+    /**
+     * Create a LocationListener instance that validates the acquired locations, passes them to
+     * the listener object defined in the module and ends a pending single location request once
+     * a fix is accurate enough
      *
      * @param context the context passed along with each location
      */
@@ -182,6 +246,12 @@
                         // pass location along to receiver for delivery
                         receiver.onLocationReceived(context, location);
                     }
+
+                    // A fix within singleLocationAccuracy answers a pending single request at once
+                    // instead of waiting for the timeout.
+                    if (isTimeoutPending && isAccurateEnough(location)) {
+                        finishSingleLocation(context);
+                    }
                 }
             }
 
